The friendship tip dialog can be ended more than once. When taps on the close icon and the main button are both pending, or the main button is tapped twice in quick succession, every tap is acted on in full. The caller is called back with 0 again, the configured page can open although the user closed the dialog, or open twice, and contradictory click reports are sent. Only the first exit should count: one callback, one report, and at most one page. A single tap must behave exactly as it does today, in the same order.

The comment on finishSelf says that the caller is notified exactly once per close, but nothing in the function makes that true. It calls dismiss() and then callBackInt?.onBack(0), with no record that it has run before. If it runs twice on the same dialog, the caller hears 0 twice. The promise holds only as long as no second exit arrives, and the click listeners do not ensure that either.

A second exit is possible because a click on Android is not handled at the moment the finger lifts. The view normally posts the click to the main thread's queue, so two clicks can be waiting before the first listener runs. This happens when two fingers lift from the close icon and the main button almost together. It can also happen when the main thread is busy and two quick taps on one button are processed in a row. Dismissing the dialog in the first listener does not withdraw a click that is already queued.

Each listener then runs its whole body regardless. The one on guideCloseImg calls finishSelf() and reports a close click with the true flag. The one on guideBtn calls finishSelf(), opens the page through jumpPage and reports its own click. Neither asks whether the dialog has already ended, so the follow-up work is as exposed as the callback.

Take a dialog with scene type 3, where the close icon and the main button are both pending, the close icon first. With the present lines, finishSelf() runs twice and onBack(0) fires twice. Between the two callbacks reportGuideDialogClick(true, 3) goes out, and the second callback is followed by jumpPage and reportGuideDialogClick(lastDialogNUM = 3). The user has closed the tip, yet the page call is made, and the reports for one dialog say both things. With the new lines, the first tap gives one onBack(0) and one reportGuideDialogClick(true, 3). The second tap gets false from finishSelf and returns without doing anything.

Two pending taps on the main button show the other half of the problem. Today they produce two callbacks, two jumpPage calls with the same arguments, and two reports with scene type 3, so the page probably opens on top of itself. Afterwards there is one of each. What the extra callback does depends on the caller. A caller that uses it to move on to its next step would probably take that step twice, which is why I treat this as more than a cosmetic fault.

The fix belongs in finishSelf, because every exit already goes through it: the two buttons, and the fallback when dialogInfo is null. I add a Boolean field, exitTaken, which starts as false, and finishSelf checks it first. If it is already true, the function returns false. Otherwise it sets the field, dismisses, calls back with 0 and returns true. The return value tells the handler whether its own tap is the one that ended the dialog, and that is the question it needs answered before reporting or opening a page.

Guarding only the callback inside finishSelf would be smaller, but it would leave the worse symptom in place. The page would still open after a close, and both reports would still be sent. The outcome has to reach the listeners, so a silent early return is not enough. Setting callBackInt to null after its first use has the same gap. It also cannot serve as the marker, because newInstance accepts a null callback and such a dialog would look finished from the start.

A time-based click filter on each button is the other obvious choice, and I reject it. It needs an arbitrary interval, and a filter kept per button would not notice a tap on the close icon followed by one on the main button. Disabling the views in the first listener is not reliable either, because a click that is already queued may still reach its listener. The real rule is that the dialog ends once, and one field on the dialog states that directly.

The field is set before dismiss() and before the callback. The order matters because onBack runs synchronously, and the caller's code is free to do anything from there. If that code somehow led back to finishSelf, the second call would already see exitTaken as true. No locking is needed, since click listeners and the view setup run on the main thread.

With an extra condition in each, the listener bodies would become harder to read where they stand, nested inside the let block. I therefore move them into onCloseClick and onMainClick, which takes the WindowInfoRepo it needs for the jump. The listeners become single calls. The explanation of the true flag moves to the report it describes, and the finishSelf comment now describes a guarantee that the code enforces.

An ordinary single tap keeps its present sequence. On the close icon that is dismiss, callback, close report. On the main button it is dismiss, callback, jumpPage, click report. The arguments are the same as before, including duration, tag and remark from the info. The missing-info path still calls finishSelf() after the elvis operator and simply ignores the new Boolean result, so it still dismisses at once and calls back with 0.

Nothing changes for callers at compile time. The guide presenter builds the dialog with newInstance and then calls show on it, and neither the parameters nor the result type of newInstance is touched. finishSelf is private, so its new return type cannot leak out. If the system builds a fresh dialog object, exitTaken starts as false again. That is correct, because the new dialog has not been closed yet. The header and the comment above setConfig also need a few words, so that they state that the first exit wins.

A test should call performClick on both views before the main looper gets to remove the fragment. With the close icon first, it should expect one onBack(0), one close report and no jumpPage call. With the main button first, it should expect one callback, one jump and one ordinary click report. Two clicks on the main button should give the same result as one. A single click on each view should pin the order of callback, jump and report, and a null dialogInfo should still give exactly one callback with 0. The presenter is created lazily inside the dialog, so a test probably needs some way to replace it in order to count those calls.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable tip dialog filled from a WindowInfoRepo passed in fragment
  * arguments, with fixed fallback texts for empty fields. newInstance packs the info and scene type
  * into a Bundle, and initView unpacks them before filling the views, so initArgs must run before
- * setRedInfo. Every exit dismisses the dialog and calls back with 0. Both buttons report the click
- * tagged with the scene type, and the main button also opens the configured page.
+ * setRedInfo. The dialog ends through one exit only: the first one dismisses it and calls back with
+ * 0, and any tap handled after that is ignored. Both buttons report the click tagged with the scene
+ * type, and the main button also opens the configured page.
  */
 package zyxd.fish.live.dialog
 
@@ -44,7 +45,7 @@
             dialog.arguments = bundle
             dialog.callBackInt = callBack
             // Back key and outside touches cannot close the dialog, so only the close icon, the
-            // main button or missing info end it.
+            // main button or missing info end it, whichever comes first.
             dialog.setConfig(ConfigStyle.CENTER.apply {
                 cancelable = false  // 不接受点击返回键/外部区域关闭弹窗
                 canceledOnTouchOutside = false
@@ -64,6 +65,11 @@
      * Stays 0 when the argument is absent, and is sent with every click report.
      */
     private var sceneType: Int = 0
+    /**
+     * True once an exit has closed the dialog. A second tap can already be queued at that moment,
+     * and it must not notify the caller, report or open a page again.
+     */
+    private var exitTaken: Boolean = false
 
     override fun onCreateContentView(): Any {
         return com.zenvivik.jml.R.layout.threexdjy_dialog_guide_style1
@@ -115,31 +121,62 @@
                 GlideUtilNew.loadNoBg(view!!.findViewById<ImageView>(R.id.guideImg), img)
             }
 
-            // The true flag marks the report as a close click; the callback has already fired
-            // inside finishSelf.
+            // Taps on both views can be pending at the same time; only the first one handled
+            // takes effect.
             view!!.findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
-                finishSelf()
-
-                // 上报点击关闭
-                guideDialogPre.reportGuideDialogClick(true, sceneType)
+                onCloseClick()
             }
             view!!.findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
-                finishSelf()
-
-                // 跳转到弹窗配置的页面
-                guideDialogPre.jumpPage(info.duration, info.tag, info.remark, updateUserSettingPre)
-
-                // 上报点击前往
-                guideDialogPre.reportGuideDialogClick(lastDialogNUM = sceneType)
+                onMainClick(info)
             }
         } ?: finishSelf()
     }
 
     /**
-     * Used by every exit path, so the caller is notified exactly once per close.
+     * Closes the dialog and reports a close click, unless the dialog has already ended.
      */
-    private fun finishSelf() {
+    private fun onCloseClick() {
+        if (!finishSelf()) {
+            return
+        }
+
+        // 上报点击关闭
+        // The true flag marks the report as a close click; the callback has already fired inside
+        // finishSelf.
+        guideDialogPre.reportGuideDialogClick(true, sceneType)
+    }
+
+    /**
+     * Closes the dialog, opens the page configured in [info] and reports the click, unless the
+     * dialog has already ended.
+     */
+    private fun onMainClick(info: WindowInfoRepo) {
+        if (!finishSelf()) {
+            return
+        }
+
+        // 跳转到弹窗配置的页面
+        guideDialogPre.jumpPage(info.duration, info.tag, info.remark, updateUserSettingPre)
+
+        // 上报点击前往
+        guideDialogPre.reportGuideDialogClick(lastDialogNUM = sceneType)
+    }
+
+    /**
+     * Used by every exit path. Only the first call dismisses the dialog and notifies the caller,
+     * so the caller is notified exactly once per close.
+     *
+     * @return true if this call ended the dialog, false if an earlier exit already did
+     */
+    private fun finishSelf(): Boolean {
+        if (exitTaken) {
+            return false
+        }
+        // Set before the callback runs, so that an exit triggered from inside it is ignored too.
+        exitTaken = true
+
         dismiss()
         callBackInt?.onBack(0)
+        return true
     }
 }
